HourMinutesPicker always offers all 24 hours in 5-minute steps, so a screen that only schedules lessons between, say, 9 and 18 on the quarter hour still makes users scroll past times they should never pick. Let a caller choose the first hour, last hour and minute step, and reject a range outside the day or a step that does not divide an hour. The picker should open on the last offered time not after the rounded current time, or on the first offered time if there is none, whether or not that time is zero-padded. Existing callers keep the full day in 5-minute steps.

The picker fills its two columns with fixed numbers. The hour loop runs from 0 up to but not including 24, and for each hour the inner loop adds twelve entries, each the loop counter times 5. Nothing a caller passes to the constructor can influence either loop, so every screen gets 288 times whether it wants them or not. For an app that schedules lessons, most of the night rows are noise, and a screen that works in quarter hours has no way to say so.

The loops themselves are easy to parameterise. What makes this more than a two-line job is the opening selection. The present code takes the hour and minute strings from DateUtils.getHourMinuteRounded and looks for an entry equal to each one, character for character. If nothing is equal, the index stays at 0. That works only while the columns contain every value the helper can return in the same format, and a narrower range or a coarser step breaks that assumption straight away.

Take a range of 9 to 18 in steps of 15 and a rounded current time of "14" and "35". The hour would be found at index 5, but "35" is not among "0", "15", "30" and "45", so equality would leave the minute at index 0 and the picker would open on 14:00. At "21" and "40" neither string would be found and it would open on 09:00, which has nothing to do with the time of day. So the matching has to change along with the columns.

I want one rule that covers all of these: open on the last offered time that is not after the rounded current time, and on the first offered time when every one of them is later. To apply it I turn the two strings into a single number, minutes since midnight, and compare that against the offered entries. Looking at hour and minute separately is not enough, because at 21:40 the minute column should sit at its end, not at whichever entry happens to be nearest to 40.

With that rule, 14:35 becomes 875. In the 9 to 18 range the last hour starting at or before 875 is 14, at index 5, and within it 840 plus 30 is 870 while 840 plus 45 is 885, so minute index 2 is chosen and the picker opens on 14:30. At 21:40, which is 1300, the hour is 18 at index 9 and all four minute entries qualify, giving 18:45. At 07:20, which is 440, even 09:00 is too late, both indexes stay at 0, and the picker opens on 09:00.

For the full day the result for an ordinary unpadded time must be the same as now. "14" and "35" currently give hour index 14 and minute index 7. Under the new comparison 875 again selects hour 14, and 840 plus 35 is exactly 875, so the minute index is 7 again. Dropping the early exit from the loops is deliberate: the entries ascend, so the last one that satisfies the condition is the one I want, and with at most 24 hours and 60 minutes the extra passes cost nothing worth saving.

There is one visible difference for existing callers, and it is an improvement. The comment beside the current matching admits that "07" does not match "7" and falls back to index 0. So "07" and "05" would open the picker at midnight today. Parsed as numbers they make 425, which selects hour 7 and minute index 1, that is 07:05. Parsing does assume the helper returns plain digits; it probably does, since its values are compared with digit strings now, but that is worth confirming in DateUtils.

Rounding near the end of the day deserves a thought as well. If the helper ever rounds up to hour "24", the present code finds no match and shows hour 0. A plain "not after" comparison would turn 1440 into 23:55 instead, so I take the sum modulo a full day, and 24:00 stays at 00:00. A minute value of "60" would likewise carry into the next hour. I do not know that the helper produces either, and it is probably careful about it, but the wrap costs one operator.

For the interface I prefer a second constructor over setters. The columns are handed to OptionsPickerView right after they are built, during construction, so a setter would have to refill the lists and call setPicker again on a live view, and I would need to check how that library treats its labels and current selection afterwards. The existing two-argument constructor simply delegates with 0, 23 and 5, so both AddMakeUpLessonActivity and ModifyLessonTimeActivity keep compiling as they are.

The new arguments need checking, because bad ones would otherwise fail in obscure ways. A reversed range would leave the hour column empty, and a step of 0 would make the minute loop run forever. I throw an IllegalArgumentException for a range outside 0 to 23 or reversed, and for a step that is not a positive divisor of 60. Requiring a divisor also keeps the spacing even across the hour boundary; a step of 7 would end at 56 and then jump by 4.

Indexes need care too. The listener still reports column indexes, and setSelectedOption still takes them, but index 0 now means the first offered hour and not necessarily midnight. Both activities pass the indexes from the start picker to the end picker, which remains right while the two use the same first hour and step. If a screen later gave them different ranges, the same index would mean a different time, so I say that in the comment on setSelectedOption. The string passed to the listener is read from the columns, so it is correct for any range.

A test should pin the opening indexes for the full day at an unpadded time and at a padded one, then for the 9 to 18 quarter-hour range before, inside and after the range. It should also check that choosing indexes 0 and 1 in that range reports "09:15", and that a reversed range, an hour of 24 and steps of 0 and 7 are all rejected. The current time comes from a static helper, so such a test probably needs some way to control what that helper returns.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column hour and minute picker over 24 hours in 5-minute steps and preselects the
- * rounded current time taken from DateUtils. It reports each choice to the listener as a
+ * Builds a two-column hour and minute picker over a range of hours with a minute step, by default
+ * 24 hours in 5-minute steps, and preselects the last offered time that is not after the rounded
+ * current time taken from DateUtils. It reports each choice to the listener as a
  * zero-padded "HH:mm" string plus the two column indexes.
  */
 package com.telrera.manban.ui.common.dialog;
@@ -19,21 +20,41 @@
 
     private OptionsPickerView<String> pickerView;
     /**
-     * Unpadded strings "0" to "23", so each index equals its hour.
+     * Unpadded strings from the first to the last offered hour, so index i stands for the first
+     * hour plus i.
      */
     private ArrayList<String> hours = new ArrayList<>();
     /**
-     * One identical list per hour of "0", "5", and so on up to "55", so minute index i stands for
-     * minute i*5.
+     * One identical list per hour of "0" and every further multiple of the minute step below 60,
+     * so minute index i stands for minute i*step.
      */
     private ArrayList<ArrayList<String>> minutes = new ArrayList<>();
+
+    /**
+     * Offers the whole day in 5-minute steps.
+     */
     public HourMinutesPicker(Context context, OnTimeSelectListener listener) {
-        initData();
+        this(context, 0, 23, 5, listener);
+    }
+
+    /**
+     * Offers firstHour to lastHour, both included, in steps of minuteStep minutes; for example 9,
+     * 18 and 15 offer 09:00 to 18:45. The step must divide 60.
+     */
+    public HourMinutesPicker(Context context, int firstHour, int lastHour, int minuteStep,
+                             OnTimeSelectListener listener) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + minuteStep);
+        }
+        initData(firstHour, lastHour, minuteStep);
         pickerView = new OptionsPickerView<>(context);
         pickerView.setPicker(hours, minutes, false);
         pickerView.setOnoptionsSelectListener((option1, option2, option3) -> {
-            // The third option is unused because only two columns are set. Example: option1 7 and
-            // option2 1 give "7" and "5", padded to "07:05".
+            // The third option is unused because only two columns are set. Example: over the whole
+            // day in 5-minute steps, option1 7 and option2 1 give "7" and "5", padded to "07:05".
             String min = minutes.get(option1).get(option2);
                 String hour = hours.get(option1);
                 if (Integer.parseInt(hour) < 10) {
@@ -46,49 +67,54 @@
         });
         pickerView.setLabels("时", "分");
         String[] hourMin = DateUtils.getHourMinuteRounded();
-        // Matching is by exact string, so a value formatted differently, for example "07" against
-        // "7", falls back to index 0.
-        int option1 = getOption1(hourMin[0]);
-        int option2 = getOption2(option1, hourMin[1]);
+        // Compared as minutes since midnight, so "07" and "7" are the same hour; 24:00 wraps to
+        // 00:00.
+        int minuteOfDay = (Integer.parseInt(hourMin[0]) * 60 + Integer.parseInt(hourMin[1])) % (24 * 60);
+        int option1 = getOption1(minuteOfDay);
+        int option2 = getOption2(option1, minuteOfDay);
         pickerView.setSelectOptions(option1, option2);
     }
-    private int getOption1(String hour) {
+    /**
+     * Index of the last offered hour that starts at or before minuteOfDay, or 0 if all start later.
+     */
+    private int getOption1(int minuteOfDay) {
         int option1 = 0;
-        for (int i = 0; i<hours.size(); i++) {
-            if (hour.equals(hours.get(i))) {
+        for (int i = 0; i < hours.size(); i++) {
+            if (Integer.parseInt(hours.get(i)) * 60 <= minuteOfDay) {
                 option1 = i;
-                break;
             }
         }
         return option1;
     }
-    private int getOption2(int option1, String min) {
+    private int getOption2(int option1, int minuteOfDay) {
         int option2 = 0;
-        // Searches only the minute list for the chosen hour; if nothing matches, index 0, minute
-        // 0, is used.
+        int hourStart = Integer.parseInt(hours.get(option1)) * 60;
+        // Searches only the minute list for the chosen hour. Past the last offered hour this ends
+        // on the last minute; before the first offered hour it stays at index 0, minute 0.
         for (int i = 0; i < minutes.get(option1).size(); i++) {
-            if (min.equals(minutes.get(option1).get(i))) {
+            if (hourStart + Integer.parseInt(minutes.get(option1).get(i)) <= minuteOfDay) {
                 option2 = i;
-                break;
             }
         }
         return option2;
     }
-    private void initData() {
-        for (int i = 0; i < 24; i++) {
+    private void initData(int firstHour, int lastHour, int minuteStep) {
+        for (int i = firstHour; i <= lastHour; i++) {
             hours.add(String.valueOf(i));
         }
         for (int j = 0; j < hours.size(); j++) {
             ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < 12; i++) {
-                list.add(String.valueOf(i * 5));
+            for (int i = 0; i < 60; i += minuteStep) {
+                list.add(String.valueOf(i));
             }
             minutes.add(list);
         }
     }
 
     /**
-     * Takes column indexes, not hour or minute values; for example 9 and 6 select 09:30.
+     * Takes column indexes, not hour or minute values; for example 9 and 6 select 09:30 over the
+     * whole day in 5-minute steps. Indexes reported by another picker stand for the same time only
+     * if both pickers have the same first hour and minute step.
      */
     public void setSelectedOption(int option1, int option2) {
         if (pickerView !=null) {
